When the temperature screen cannot open its account, it is meant to report the problem and close. Today that path can crash instead. A missing account fails a second time while the report is being filled in, a presenter that cannot be built is not covered at all, and closing the half-started screen can throw again before the base class has cleaned up. A failed start should always be reported and end in a quiet close, ignoring account or day selections made meanwhile. Teardown should release everything it can, and screens that started properly should still surface teardown errors.

The intent of onRestoreAccountState is clear from its catch block: if the account cannot be opened, send a report with some identifying keys and call finish. I want to know whether that promise holds when something is really wrong at startup, and reading the lines closely, it does not hold in three situations.

The first is a missing account. Inside the try, this.selectedAccount.getUid() is what would fail if selectedAccount were null, and the handler then calls this.selectedAccount.getUid() again to fill the "account uid" key. Whether the base class can really leave that field null I would still have to check, but the handler exists for unexpected states and should not depend on the very value that may have caused the failure.

With selectedAccount null, the present lines behave like this: the first getUid throws a NullPointerException, the catch sets "auth uid", and the second getUid throws another NullPointerException out of onRestoreAccountState. Neither recordException nor finish is reached, so the original exception is lost and the screen crashes. With the new lines the same input sets "account uid" to "-" and "account index" to "-", records the first exception and finishes. The dash is what the handler already uses when nobody is signed in, so the report keeps one convention for an absent value.

The second situation is the presenter itself. The line that stores the weak back-reference calls getPresenter before the try begins. The presenter is lazy, so this is probably where it is first built, and an exception from its construction bypasses the handler completely. Moving that assignment to the top of the try costs nothing on a normal start, since it still happens before the account listener is registered and before bindAccount.

I leave setPermissionCategory and setContentView outside the try. They concern the screen, not the account, and a failure there is a programming error that I would rather see as a crash than as a screen that vanishes.

The third situation is what follows finish. onDestroy calls getPresenter unconditionally. A Kotlin lazy whose initializer threw does not remember the failure; it runs the initializer again on the next access. So a screen that is closing because the presenter could not be built tries to build it once more, and the exception goes through sneakyThrow before super.onDestroy has run. Asking presenterLazy.isInitialized() first avoids this, and it also covers an activity destroyed before it ever needed a presenter, which today builds one only to take it apart.

Even with a presenter in hand, teardown is all or nothing. Suppose the value behind presenter.realm cannot be produced and getValue throws. Today the four unregister calls have run by then, but neither chart pool is replaced and super.onDestroy is skipped. A throw from the account listener is worse, because the other three listeners stay registered as well. With the new lines each step runs on its own: in the Realm case both pools are still replaced, super.onDestroy runs, and only then is the Realm failure dealt with.

What to do with that failure depends on how the screen started. Swallowing everything would be the shortest code, but it would hide real teardown bugs on healthy screens, where the present code rethrows. So I keep the first failure and, when the start succeeded, rethrow it through sneakyThrow as the same object. When the start failed, the user is already leaving a broken screen and the cause has been reported, so the teardown failure goes to Crashlytics as well. Later failures are attached to the first as suppressed exceptions, with a check for the same instance because addSuppressed rejects an exception being added to itself.

A simpler alternative is a try/finally with super.onDestroy in the finally block. It fixes the skipped superclass call but still abandons every step after the first failing one, and it still throws on a screen that is supposed to close quietly. Wrapping each call in its own try/catch would work but repeats the same block many times. A small step interface whose method may throw anything keeps onDestroy readable, and it lets the reflective pool replacement use the same route without special treatment of its checked exceptions.

I also split the pool replacement so that MoveViewJob and ZoomJob are separate steps. If the "pool" field cannot be found on one class, the other pool should still be replaced. The capacity of 2 and the placeholder arguments stay as they are. I call super.onDestroy directly and not as a step, because an exception from the base class should propagate as it does now.

There is also a gap between finish and the actual destruction. If an account selection reaches onAccountSelected in that time, or a day selection reaches refreshRecords, both go to getPresenter outside any handler and can hit the same construction failure again. Both should return at once when the start has failed. One private boolean set at the top of the catch serves these two guards as well as the decision in onDestroy. I set it before touching the reporter, so it is already true if reporting itself goes wrong.

For callers nothing changes on a healthy start. The presenter reaches the activity through the weak reference and checks that reference for null, so clearing activityRef first in onDestroy remains safe, and the main screen only launches this activity by intent. The one visible difference for a screen that started properly is that a failing teardown step no longer prevents the later steps and the superclass cleanup from happening before the exception surfaces.

Tests should pin four things. A null selectedAccount must lead to one recorded NullPointerException, dashes for both account keys, and a finishing activity. A presenter factory that throws must give a report and a finish, with no second attempt to build the presenter from onDestroy, onAccountSelected or refreshRecords. A listener whose unregister throws on a healthy screen must still let the Realm close and super.onDestroy run, with that same exception coming out at the end. The same listener failure after a failed start must be recorded and not thrown.

The remaining risk is that the handler catches Exception and not Throwable, so an Error during startup still crashes. I leave that alone on purpose: an Error at that point usually means the process is not in a state worth continuing, and closing one screen would only disguise it.

@@ -6,7 +6,9 @@
  * refreshRecords. refreshRecords turns the selected days, or the calendar's whole span, into a
  * from/to range and re-registers the presenter's record listener only when the account or the
  * range has changed. Bottom sheets send updates, deletions and new records to the presenter, and
- * onDestroy unregisters the listeners, closes the Realm and resets the chart job pools.
+ * onDestroy unregisters the listeners, closes the Realm and resets the chart job pools. When the
+ * account cannot be opened, the failure is reported and the screen closes; until it is gone it
+ * ignores account and day selections, and teardown failures are reported instead of thrown.
  */
 package com.briberix.www.parentingdiary.temperatureRecord;
 
@@ -71,6 +73,12 @@
     }));
 
     public final Lazy presenterLazy;
+
+    /**
+     * Set once onRestoreAccountState has failed. The screen is then only waiting to be destroyed,
+     * and its presenter may be missing or half set up.
+     */
+    private boolean startFailed;
 
     @Override
     public void onRecordClick(final TemperatureRecord temperatureRecord) {
@@ -205,6 +213,10 @@
 
     @Override
     public void onAccountSelected(Account account) {
+        // A screen that failed to start is closing, so there is nothing to bind the account to.
+        if (this.startFailed) {
+            return;
+        }
         // While the presenter binds the new account, the callback shows the loading card and
         // empties the timeline list, so rows from the previous account are not left on screen.
         this.getPresenter().bindAccount(account, (Function0)(new Function0() {
@@ -219,14 +231,15 @@
 
     @Override
     public void onRestoreAccountState(Bundle savedInstanceState) {
-        // The permission category is set before the content view, and the presenter gets a weak
-        // back-reference so it can reach this view without holding the activity strongly.
+        // The permission category is set before the content view.
         this.setPermissionCategory(ParentingDiaryBaseActivity.PermissionCategory.Temperature);
         this.setContentView(this.getUi().getRoot());
-        this.getPresenter().activityRef = new WeakReference<>(this);
 
         try {
+            // Building the presenter can fail too, so it is first asked for inside the try. It gets
+            // a weak back-reference so it can reach this view without holding the activity strongly.
             TemperatureRecordPresenter presenter = this.getPresenter();
+            presenter.activityRef = new WeakReference<>(this);
             // The account listener is registered with the selected account's uid before that
             // account is bound; SharedValueProvider.INSTANCE is the callback passed to
             // bindAccount.
@@ -234,6 +247,7 @@
             ((AccountChangeListenerWrapper) presenter.accountListener.getValue()).register(accountUid);
             this.getPresenter().bindAccount(this.selectedAccount, (Function0)(SharedValueProvider.INSTANCE));
         } catch (Exception exception) {
+            this.startFailed = true;
             // Any failure is reported to Crashlytics with the signed-in uid, or "-" when no user
             // is signed in, plus the account uid and index, and then the screen closes.
             FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
@@ -242,10 +256,13 @@
                 uid = "-";
             }
             reporter.core.setCustomKey("auth uid", uid);
-            uid = this.selectedAccount.getUid();
+            // A missing account may be the very cause of the failure, so its keys fall back to "-"
+            // as well.
+            Account account = this.selectedAccount;
+            uid = account != null ? account.getUid() : "-";
             reporter.core.setCustomKey("account uid", uid);
-            int index = this.selectedAccount.getIndex();
-            reporter.core.setCustomKey("account index", Integer.toString(index));
+            String index = account != null ? Integer.toString(account.getIndex()) : "-";
+            reporter.core.setCustomKey("account index", index);
             reporter.recordException(exception);
             this.finish();
         }
@@ -263,37 +280,46 @@
 
     @Override
     public void onDestroy() {
-        try {
+        // Every step runs even when an earlier one fails; the first failure is kept for the end.
+        Throwable failure = null;
+        // A presenter that was never built has nothing to release, and asking for it here would
+        // build it only to tear it down.
+        if (this.presenterLazy.isInitialized()) {
             // The presenter's back-reference is cleared first, then each listener is unregistered
             // and the Realm is closed.
-            TemperatureRecordPresenter presenter = this.getPresenter();
+            final TemperatureRecordPresenter presenter = this.getPresenter();
             presenter.activityRef = null;
-            ((AccountChangeListenerWrapper) presenter.accountListener.getValue()).unregister();
-            presenter.getEntryDateListener().unregister();
-            presenter.getLatestRecordListener().unregister();
-            presenter.getRecordListener().unregister();
-            ((Realm) presenter.realm.getValue()).close();
-            // Replace the static job pools of the chart library with fresh ones
-            Field field = MoveViewJob.class.getDeclaredField("pool");
-            // The field is looked up with getDeclaredField and may not be public, so access checks
-            // are turned off; passing null as the target object sets the static value.
-            field.setAccessible(true);
-            // Each new pool has capacity 2 and a placeholder job built only from null and zero
-            // arguments.
-            field.set((Object)null, ObjectPool.create(2, new MoveViewJob(null, 0.0F, 0.0F, null, null)));
-            field = ZoomJob.class.getDeclaredField("pool");
-            field.setAccessible(true);
-            field.set((Object)null, ObjectPool.create(2, new ZoomJob(null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null)));
-            // super.onDestroy runs only after every step above succeeds, and any throwable is
-            // rethrown unchanged through sneakyThrow.
-            super.onDestroy();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-
+            failure = runTeardownStep(failure, () -> ((AccountChangeListenerWrapper) presenter.accountListener.getValue()).unregister());
+            failure = runTeardownStep(failure, () -> presenter.getEntryDateListener().unregister());
+            failure = runTeardownStep(failure, () -> presenter.getLatestRecordListener().unregister());
+            failure = runTeardownStep(failure, () -> presenter.getRecordListener().unregister());
+            failure = runTeardownStep(failure, () -> ((Realm) presenter.realm.getValue()).close());
+        }
+        // Replace the static job pools of the chart library with fresh ones. Each new pool has
+        // capacity 2 and a placeholder job built only from null and zero arguments.
+        failure = runTeardownStep(failure, () -> replaceJobPool(MoveViewJob.class,
+                ObjectPool.create(2, new MoveViewJob(null, 0.0F, 0.0F, null, null))));
+        failure = runTeardownStep(failure, () -> replaceJobPool(ZoomJob.class,
+                ObjectPool.create(2, new ZoomJob(null, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null))));
+        super.onDestroy();
+
+        if (failure == null) {
+            return;
+        }
+        // After a failed start the screen is meant to close quietly, so the failure is only
+        // reported. Otherwise it is rethrown through sneakyThrow.
+        if (this.startFailed) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } else {
+            throw sneakyThrow(failure);
+        }
     }
 
     public final void refreshRecords() {
+        // A screen that failed to start is closing and has no usable presenter to reload from.
+        if (this.startFailed) {
+            return;
+        }
         List sortedDates;
         // Selected days are sorted by local-date millis, so the first and last give the range ends
         // whatever order they were picked in. For example, with days 9, 2 and 5 selected, from is
@@ -374,6 +400,38 @@
         presenter.getRecordListener().register(account, from.toDate(), to.toDate(), rangeCovered);
     }
 
+    /** One independent part of onDestroy, free to throw anything. */
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the step and returns the failure to carry on with: the earlier one if there is one,
+     * with a new failure attached as suppressed, or else whatever this step threw.
+     */
+    private static Throwable runTeardownStep(Throwable earlier, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            if (earlier == null) {
+                return throwable;
+            }
+            // An exception cannot suppress itself
+            if (throwable != earlier) {
+                earlier.addSuppressed(throwable);
+            }
+        }
+        return earlier;
+    }
+
+    private static void replaceJobPool(Class<?> jobClass, Object pool) throws ReflectiveOperationException {
+        // The field is looked up with getDeclaredField and may not be public, so access checks
+        // are turned off; passing null as the target object sets the static value.
+        Field field = jobClass.getDeclaredField("pool");
+        field.setAccessible(true);
+        field.set((Object)null, pool);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
